The navigation tests keep reading the current page back by hand. Each time they fetch the owner of the current location, build a new-contact expressions object around it, or check that nobody is signed in, and they build the contacts menu twice. The per-action loop also checks less than the single action_0 case: it never confirms that each action lands on a new-contact page in edit mode. I want the repetition folded into shared steps, and every menu action held to the same checks as the first one, without weakening any assertion.

The first test drives the contacts menu in two ways. It calls action_0 on one ContactsMenuActionsExpressionsImpl, casts Location.current().getOwner() to NewContact, and asserts that the page is in edit mode and holds an ABPerson. Then it builds a second, identical menu object and walks every numbered action through PageConfig.numbered. For each one it passes the raw owner of the current location straight into a NewContactExpressionsImpl and records the class of the contact. The same few steps appear twice with small differences: read the owner, wrap it, get the contact.

Those differences are the real weakness. In the single-action path the cast to NewContact at least fails if the action went somewhere else, although it fails with a bare ClassCastException. In the loop there is no type check at all. The owner goes into the expressions constructor whatever it is, and nothing confirms that the page opened ready for input. If one of the fifteen actions ended on a read-only page, or on a page that merely happens to work with getcontact, the distinct-class count would still reach 15.

The log-in test repeats itself in smaller ways. It asserts assertNull(User.util.getCurrentUser()) once after the wrong password and once after LoginForm.logout, and it reads the search page back with assertInstanceOf(ABContactSearch.class, Location.current().getOwner()). Its opening comment says the sign-out "leaves the log-in page with nobody current", but nothing checks that before the page is opened.

I want one step that reads back where an action went. A generic currentPage(Class<T>) can return assertInstanceOf(type, Location.current().getOwner()). The test already calls assertInstanceOf, which returns its argument typed as T, so this adds no new kind of call. It replaces both the unchecked pass-through and the hand-written cast with an assertion that names the expected page type when it fails. On top of it, contactOnCurrentPage() wraps currentPage(NewContact.class) in a NewContactExpressionsImpl and returns getcontact(). Because NewContactExpressionsImpl is already constructed from a NewContact in the present code, this signature is known to compile. I give the helper an Object return type because its only uses are assertInstanceOf and getClass(), so it does not need to commit to whatever type getcontact declares.

A third small helper, assertNobodySignedIn(), holds the null-user assertion. That lets the log-in test check the state its comment promises right after PageUser.signOut(), which sharpens the test rather than just moving lines. I considered a helper that returns the current user's name and asserting null on it. I rejected that because it would also pass for a user whose credential has no name, which is looser than asserting the user itself is null. The positive check, assertEquals(PageUser.NAME, ...getUserName()), occurs once, so it stays where it is.

In the first test I build the menu once and call menu.action_0() on it. The menu is only assigned once, so it is still effectively final for the lambda. The single-action check becomes assertTrue(currentPage(NewContact.class).isInEditMode()) followed by assertInstanceOf(ABPerson.class, contactOnCurrentPage()). Inside the loop the same edit-mode assertion runs after each PCFElement.call before the contact's class is returned. The local NewContact page variable goes away because nothing else used it. I reword the comment about the action navigating into the plural, since it now explains the whole block, and reword the comment explaining the count of fifteen to cover the new per-action checks.

Take the wrong-password path as a first example. Today the test asserts that form.login() returns null, that label_1() gives "Your user name and/or password may be incorrect.", and that getCurrentUser() is null. The new lines assert exactly the same three things, the last through assertNobodySignedIn(). The added check right after PageUser.signOut() also expects null, which is what the test's own sign-out after setup's sign-in should produce.

Now suppose some numbered action navigated to a page that is not a NewContact. Today the loop hands that owner to NewContactExpressionsImpl, and the outcome depends on what that constructor and getcontact do with it. The test might even pass if the page is compatible enough. With currentPage(NewContact.class) the loop fails at once, through assertInstanceOf, naming NewContact as the expected type. Likewise, a NewContact page that opened outside edit mode passes today, and with the new assertTrue inside the loop it fails.

The tabs section changes only in how it reads the page after tabs.action_8(). assertInstanceOf(ABContactSearch.class, Location.current().getOwner()) becomes currentPage(ABContactSearch.class), which performs the identical assertion. The final logout keeps assertInstanceOf(Login.class, LoginForm.logout()) and then calls assertNobodySignedIn(), so the comment "as the next line checks" stays accurate.

Nothing outside this test class calls into it, and the helpers are private and static, so no other code is affected. The imports stay sufficient. Location, User and NewContactExpressionsImpl are still used, now from the helpers. assertNull is still used directly by the contact-detail test. No assertion is dropped: every existing check either stays or moves into a helper that performs it identically or more strictly, and the two new checks only tighten what the comments already claim.

@@ -56,6 +56,24 @@
     PageUser.signOut();
   }
 
+  /**
+   * The page that owns the current location, checked to be of the given type. Actions navigate
+   * instead of returning a page, so this is how a test reads back where an action went.
+   */
+  private static <T> T currentPage(Class<T> type) {
+    return assertInstanceOf(type, Location.current().getOwner());
+  }
+
+  /** The contact held by the current page, which must be a new-contact page. */
+  private static Object contactOnCurrentPage() {
+    return new NewContactExpressionsImpl(currentPage(NewContact.class)).getcontact();
+  }
+
+  /** Checks that no user is current, as after a sign-out or a refused log-in. */
+  private static void assertNobodySignedIn() {
+    assertNull(User.util.getCurrentUser());
+  }
+
   @Test
   void entryLeadsToSearchAndMenuToNewContact() {
     // The first page is a forward: it goes on to the first of its destinations that the user may visit.
@@ -63,22 +81,22 @@
     // ABContacts.go() also ends on the search page rather than on a page of its own.
     assertInstanceOf(ABContactSearch.class, ABContacts.go());
 
-    // The action navigates instead of returning a page, so the new page is read back from the
+    // The actions navigate instead of returning a page, so each new page is read back from the
     // current location.
-    new ContactsMenuActionsExpressionsImpl(null).action_0();
-    NewContact page = (NewContact) Location.current().getOwner();
+    ContactsMenuActionsExpressionsImpl menu = new ContactsMenuActionsExpressionsImpl(null);
+    menu.action_0();
     // A new-contact page opens ready for input.
-    assertTrue(page.isInEditMode());
-    assertInstanceOf(ABPerson.class, new NewContactExpressionsImpl(page).getcontact());
+    assertTrue(currentPage(NewContact.class).isInEditMode());
+    assertInstanceOf(ABPerson.class, contactOnCurrentPage());
     // Each new-contact action of the menu opens the page on a contact of its own subtype.
-    ContactsMenuActionsExpressionsImpl menu = new ContactsMenuActionsExpressionsImpl(null);
     // PageConfig.numbered collects the menu's numbered action methods, and each is called in turn.
-    // After each call, the class of the contact on the page it opened is recorded. Fifteen
-    // distinct classes means no two actions share a subtype; an action that reused a subtype would
-    // lower the count.
+    // After each call, the page it opened must be a new-contact page ready for input, and the
+    // class of its contact is recorded. Fifteen distinct classes means no two actions share a
+    // subtype; an action that reused a subtype would lower the count.
     assertEquals(15, PageConfig.numbered(menu.getClass(), "action").stream().map(action -> {
       PCFElement.call(action, menu);
-      return new NewContactExpressionsImpl(Location.current().getOwner()).getcontact().getClass();
+      assertTrue(currentPage(NewContact.class).isInEditMode());
+      return contactOnCurrentPage().getClass();
     }).distinct().count());
   }
 
@@ -106,6 +124,7 @@
     // Setup already signed the administrator in, so this sign-out leaves the log-in page with
     // nobody current.
     PageUser.signOut();
+    assertNobodySignedIn();
     Login page = (Login) Login.go(new LoginEntryPointExpressions.LoginExpressionsImpl(null).location_0(), null);
     LoginExpressionsImpl login = new LoginExpressionsImpl(page);
     LoginForm form = login.getloginForm();
@@ -114,7 +133,7 @@
     // A wrong password returns no destination and sets the page's error label.
     assertNull(form.login());
     assertEquals("Your user name and/or password may be incorrect.", login.label_1());
-    assertNull(User.util.getCurrentUser());
+    assertNobodySignedIn();
     // The same form, retried with the right password, lands on contact search and makes the
     // administrator current.
     form.setPassword(PageUser.PASSWORD);
@@ -125,7 +144,7 @@
     // The log-out label carries the signed-in user's display name.
     assertEquals("Log Out System Administrator", tabs.label_31());
     tabs.action_8();
-    assertInstanceOf(ABContactSearch.class, Location.current().getOwner());
+    currentPage(ABContactSearch.class);
     // action_dest_12 is the tab whose destination is the administration page.
     assertInstanceOf(AdminPlace.class, tabs.action_dest_12().go());
     // A locale chosen in the tab bar is the signed-in user's at once: the menu no longer offers it.
@@ -137,6 +156,6 @@
     // LoginForm.logout returns the log-in page and leaves no current user, as the next line
     // checks.
     assertInstanceOf(Login.class, LoginForm.logout());
-    assertNull(User.util.getCurrentUser());
+    assertNobodySignedIn();
   }
 }
